Loading firmware from a file can send a wrong image without any error. The file is read with one `read` call sized by `available()`. Both are only hints, so a short read passes the 1000-byte check and only part of the image is sent. The stream is also left open if reading fails.

Separately, packet numbers are shorts. An image that needs more packets than a short can count wraps to negative numbers part way through the send and fails with an unchecked exception.

Files should be read completely. Images too large for the packet size should be refused with an `IOException` before anything is sent.

Today `readFile` asks the `FileInputStream` for `available()`, allocates a buffer of that size and fills it with a single `s.read(data,0,dataLength)`. The byte count `read` returns becomes `dataLength`. Neither call promises the whole file. `available()` is an estimate, and one `read` may legally return fewer bytes than requested. When that happens, `dataLength` is simply the smaller number. As long as it is at least 1000, the file is accepted and `programPackets` sends a truncated image as if it were complete.

Take a 1500-byte file where the single read happens to return 1024 bytes. Today `dataLength` becomes 1024, which passes the check. At 264 bytes per packet that is 4 packets: three of 264 and a last one of 1024 − 792 = 232 bytes. The device gets the first two thirds of the image and `Load` returns true. Drained to end of file, the same file gives 1500 bytes: five full packets and a last one of 1500 − 1320 = 180 bytes.

The second weakness is in `programPackets`. `packetNumber` is a `short`, while `totalPackets` is an `int` computed by ceiling division. The loop increments `packetNumber` after every packet and compares it with `totalPackets`. Once the count passes 32767 the short wraps to −32768. The comparison with a positive `totalPackets` still holds, so the loop carries on. `dataCursor` becomes a large negative number, and `Arrays.copyOfRange` throws an unchecked index exception. By then tens of thousands of packets have gone to the device. That exception is neither a `CopniException` nor an `IOException`, so it escapes `Load` as a runtime failure.

Concretely, take a 3,300,000-byte image. At 264 bytes it needs 12,500 packets, which is fine. But if that attempt fails with a `CopniCommunicationException`, `Load` retries the whole image. At 200 bytes it needs 16,500 packets, still fine. At 100 bytes it needs 33,000. Packet 32767 is sent, the counter wraps, and the next iteration asks for the range starting at −3,276,800. So the wrap is most likely on exactly the path meant to rescue a shaky link.

The exact limit matters because of where the increment sits. With exactly 32768 packets, the last one is numbered 32767. Incrementing after it wraps to −32768, which is still below 32768, so the loop sends again with a negative cursor. The largest safe count is therefore `Short.MAX_VALUE` packets. The last number sent is then 32766, the increment lands on 32767, and `32767 < 32767` ends the loop. The largest image a size can carry is `Short.MAX_VALUE * packetSize`. That is 8,650,488 bytes at 264, 6,553,400 at 200 and 3,276,700 at 100, all well within `int`. I put this in one small helper so the read cap and the send check cannot drift apart.

I considered widening `packetNumber` to an `int` and casting only when calling `sendPacket`. That just moves the wrap into the numbers the device sees, which is worse: the device would receive a negative or repeated packet number with real data behind it. The packet number passed to `sendTaggedData` is a `short`, and I am not changing that protocol. Refusing the image is the honest answer.

The refusal belongs in `loadAndProgram`, after the image has been loaded from the file or the resource and before `programPackets` runs. That covers every source, including the case where the file is read and then replaced by the built-in image because `FirmwareData.firmwareRevision` is nonzero. `loadAndProgram` already declares `IOException`, which is the error this class already uses for a bad image. `Load` retries only on `CopniCommunicationException`, so the `IOException` reaches the caller at once.

If the image is too big at 264 bytes, the first attempt throws before sending anything, and smaller sizes would not help anyway. If it fits at 264 but the link fails, a retry may now stop with this `IOException` at 200 or 100 bytes instead of the runtime exception. I note that in the javadoc of `Load` so the retry description stays true.

For `readFile` I drain the stream in a loop into a `ByteArrayOutputStream` until `read` returns −1. Then I take `data` and `dataLength` from the collected bytes. That needs one new import. The loop also gives a natural place to stop early. Once the collected size passes the largest image sendable at `packetSizeLarge`, no packet size could carry it. Reading on would only hold more of an unusable file in memory, so I throw an `IOException` right there. The stream is closed in a `finally` block, so read errors and both rejections release it the same way. The old code closed it by hand only on the paths it expected.

The existing rejection of files under 1000 bytes stays, with the same "Can't read OEF file" message. Its comment loses the remark about closing before throwing, which the `finally` now handles.

An empty file used to make `read` return 0, and 0 < 1000 rejected it. Now the loop collects zero bytes and 0 < 1000 rejects it with the same message. A missing path, a null or empty path, and a directory still fail exactly as before, because the `FileInputStream` is opened the same way before the new block. The debug line with `oefCodeBufferLen` now reports the number of bytes actually read, not the `available()` estimate.

Nothing changes in `loadFromResource`. An empty decoded image is still rejected there, and a very large one is caught by the new check in `loadAndProgram`. The packet-size comment and the class header get a sentence each about the short packet numbers and the new refusal, so readers of the constants know why sizes are bounded.

What a caller can notice: `Load` may now throw `IOException` for an oversized image, with a message naming the byte count, the packet limit and the size. A truncated read no longer leads to a silent partial update. Callers already have to handle `IOException` from `Load`, so nothing existing stops compiling.

Tests should pin down several things. A stream that returns its data in small chunks must yield the full length. An image of exactly `Short.MAX_VALUE * 100` bytes must be accepted at 100, and one byte more must be refused before any `sendTaggedData` call. The refusal must be an `IOException` and not an index exception. The file stream must be closed after a rejection. Finally, a file under 1000 bytes, including an empty one, must still fail with "Can't read OEF file".

@@ -4,6 +4,8 @@
  * by FirmwareData.getImageData, then sends packets in order from zero and reports each one to an
  * optional progress handler. On a communication failure the whole load restarts with 200-byte and
  * then 100-byte packets. stopLoadFirmware sets a flag that the send loop checks between packets.
+ * Packet numbers are shorts, so an image that needs more than Short.MAX_VALUE packets at the
+ * current size is refused with an IOException before anything is sent.
  */
 package com.quadedor.copni.firmware;
 
@@ -14,6 +16,7 @@
 import com.quadedor.copni.exception.CopniException;
 import com.quadedor.copni.log.CopniLogger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -44,7 +47,8 @@
 	
 	/**
 	 * Sizes Load tries in turn; each is a multiple of 4, so only the last packet of an image can
-	 * break sendPacket's length rule.
+	 * break sendPacket's length rule. Smaller sizes need more packets, so each size also bounds
+	 * the largest image it can carry (see maxImageLength).
 	 */
 	private final int packetSizeLarge = 264 ;
 	private final int packetSizeMedium = 200 ;
@@ -82,7 +86,9 @@
 	/**
 	 * Each retry rereads the image and starts again from packet zero; a
 	 * CopniCommunicationException from the 100-byte attempt reaches the caller, and other
-	 * exceptions are never retried.
+	 * exceptions are never retried. An image too large for a packet size ends the load with an
+	 * IOException at that size, so a retry can fail this way even after the 264-byte attempt
+	 * accepted the image.
 	 */
 	public Boolean Load(String filePath) throws IOException, AccessControlException, CopniException { 
 		// retry with smaller packets when communication fails
@@ -113,20 +119,30 @@
 
 		CopniLogger.debug(logTag, "selectedFile = " + selectedFile);
 		FileInputStream s = new FileInputStream(selectedFile);
-	    //read to oefCodeBuffer
-	    dataLength = s.available();
-		CopniLogger.debug(logTag, String.format("oefCodeBufferLen = %d", dataLength));
-	    data = new byte[dataLength];
-	    dataLength = s.read(data,0,dataLength);
-
-	    // Anything under 1000 bytes is rejected, so programPackets always has at least one packet;
-	    // the stream is closed before throwing.
-	    if ( dataLength < 1000 ) { 
+		try {
+			// available() is only an estimate and one read may return fewer bytes than asked for,
+			// so the stream is drained until end of file to get the whole image.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int count;
+			while ((count = s.read(chunk)) != -1) {
+				buffer.write(chunk, 0, count);
+				// No packet size can send more than this, so stop before holding the rest.
+				if (buffer.size() > maxImageLength(packetSizeLarge)) {
+					throw new IOException("OEF file is too large");
+				}
+			}
+			data = buffer.toByteArray();
+			dataLength = data.length;
+			CopniLogger.debug(logTag, String.format("oefCodeBufferLen = %d", dataLength));
+
+		    // Anything under 1000 bytes is rejected, so programPackets always has at least one packet.
+		    if ( dataLength < 1000 ) { 
+		    	throw new IOException("Can't read OEF file");
+		    }
+		} finally {
 			s.close();
-	    	throw new IOException("Can't read OEF file");
-	    }
-
-	    s.close();
+		}
 	}
 	private void loadFromResource() throws IOException { 
 		try {
@@ -158,11 +174,27 @@
 			throw e;
 		}
 		
+		// Refuse an image whose packet numbers would wrap, before any packet is sent.
+		if (dataLength > maxImageLength(blockSize)) {
+			throw new IOException(String.format("Firmware image of %d bytes needs more than %d packets of %d bytes",
+					dataLength, Short.MAX_VALUE, blockSize));
+		}
+		
 		return programPackets(blockSize);
 	}
+	
+	/**
+	 * Largest image programPackets can send at the given packet size. packetNumber is a short
+	 * that is incremented after each packet, so at most Short.MAX_VALUE packets keep it from
+	 * wrapping to a negative number before the loop ends.
+	 */
+	private int maxImageLength(int packetSize) {
+		return Short.MAX_VALUE * packetSize;
+	}
 
 	
 	private Boolean programPackets(int packetSize) throws AccessControlException, CopniException {
+		// loadAndProgram limits the image to maxImageLength(packetSize), so this never wraps.
 		short packetNumber = 0;
 		// Ceiling division: 1000 bytes at 264 per packet gives 3 full packets plus one more, so 4.
 		int totalPackets = (dataLength / packetSize) + (dataLength % packetSize != 0 ? 1 : 0);
